HBOffline can be set up but never torn down. Its three-thread pool, the OkHttp client and the disk cache live until the process dies. Calling init again does not replace the old state cleanly: it starts a second pool, opens a second cache on the same hbofflinecache directory and registers the event listeners a second time.

Callers need a public `shutdown()` that releases this state so that init can run again, for example with a new config. Until then, a repeated init should do nothing. A client passed in through the config must keep working after shutdown.

Today init does all of its work unconditionally each time it is called. In the main process it replaces the static config, creates a new fixed pool of three threads and adds a GlobalOfflineEventListener. It then builds a Cache on the hbofflinecache folder and a fresh OkHttpClient, and queues initOfflinePkgs when downloadOnInit is true. Outside that branch it may add a DebugOfflineEventListener, and it always sets initialized to true. Nothing ever shuts the pool down, closes the cache or resets the flag, so the module has a start but no end.

Take a default config in the main process and call init twice. Under the present lines the first pool is simply dropped from the executor field without being shut down, so any threads it has started stay alive. Two Cache instances now point at the same directory. The event manager holds two GlobalOfflineEventListener objects, so every event is tracked twice. With downloadOnInit on, initOfflinePkgs is queued twice as well. With the new lines the second call sees initialized and returns at once. That leaves one pool of three threads, one cache and one listener.

The root cause is that the state is only ever written, never released. The fix has two halves. init becomes idempotent while the module is live. A new public shutdown is the one way back to the uninitialised state. I make both methods synchronized on the class, because the fields are written together and a half-finished init seen by a concurrent shutdown would leak exactly what I am trying to release. The initialized flag becomes volatile, because the request interceptor probably reads it from WebView threads without taking the lock.

I considered letting a second init tear down the old state itself and start over, which would look like a re-configure. I reject it. A repeated init is far more likely to be an accident, such as two entry points both initialising the module, than a wish to drop in-flight downloads. An explicit shutdown followed by init says clearly what the caller wants. The behaviour visible to callers is therefore that a second init before shutdown is ignored, including its config. I state that in the header comment.

What shutdown releases needs care. For the executor I use shutdownNow rather than shutdown. A queued initOfflinePkgs that starts after the client has been nulled would run against torn-down state. Interrupting a running one is acceptable because initOfflinePkgs already catches every Throwable and only prints it. The disk cache is always ours, since init creates it in both branches, so I keep a reference to it and close it. Cache.close throws IOException, and I print it the same way the file handles failures elsewhere.

The dispatcher and connection pool are the subtle part. When config.okHttpClient is supplied, init calls newBuilder on it. The resulting client shares the caller's dispatcher and connection pool, because newBuilder copies those objects rather than cloning them. Shutting down that dispatcher's executor would break the caller's own client. So I record whether init built the client from scratch, and I only shut down the dispatcher and evict the connection pool in that case. In the supplied-client case only our cache is closed.

One detail of OkHttp: dispatcher().executorService() creates its executor lazily if no call has been made yet. Calling it just to shut it down is therefore harmless.

Listeners are the part I cannot fully undo. The only operation on OfflineEventManager that this class uses is addListener. I do not want to guess at a removal method that may not exist. Instead I keep two static flags so that each listener is added at most once per process, across any number of init and shutdown cycles. The global tracking listener stays registered after shutdown. The debug listener also stays once added. shutdown does reset OfflineLog.enabled to false, so the debug output that depends on that switch probably goes quiet. I note in the javadoc that listeners stay registered rather than pretend otherwise.

Here is a second example. A caller runs init with debug true, then shutdown, then init again with debug true. Under the new lines the first init sets OfflineLog.enabled and adds the debug listener. shutdown sets enabled back to false. The second init sets it true again but skips addListener because the flag is already set. The event manager ends up with exactly one debug listener. There is no present-code equivalent, because today the only way to run that sequence is two init calls, which register two debug listeners.

Config deliberately stays as it is after shutdown. getConfig keeps returning the last config, and the next main-process init overwrites it. Clearing it would turn any late reader, such as a package task that slipped past shutdownNow, into a NullPointerException for no benefit.

The non-main-process path keeps working too. There init only touches logging and the flag, so executor, client and cache are all null. shutdown clears the flag and logging and then checks each one before releasing it. In both processes shutdown returns early if the module is not initialised, so calling it twice, or before init, is harmless.

The existing callers keep working. The interceptor only asks isInitialized, which now becomes false after shutdown, and that is exactly what it should see. RemoteOfflinePkgFetcher takes getHttpClient when it is constructed. Between shutdown and the next init that call returns null, the same as before init today, so construction of new fetchers during that window should be avoided. That already matches the rule that init must run before the getters are useful. The imports gain java.io.IOException for the cache close. Nothing is renamed, and clearOtherCaches is untouched.

A test should pin down several cases. Two init calls leave getExecutor returning the same instance. After shutdown, isInitialized is false, getHttpClient and getExecutor return null, and the former executor reports isShutdown. With a supplied OkHttpClient, that client's dispatcher executor is not shut down after shutdown. With a default config, the built client's dispatcher executor is shut down. And init, shutdown, init with debug true registers the debug listener only once while leaving OfflineLog.enabled true.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide state of the offline package module in static fields: the config, a
  * three-thread executor, an OkHttpClient with a disk cache, and an initialized flag. init must run
- * before the getters return anything useful. Heavy setup happens only in the main process, while
+ * before the getters return anything useful; further init calls are ignored until shutdown has
+ * released that state again. Heavy setup happens only in the main process, while
  * debug logging and the initialized flag are set in every process. In other processes,
  * getHttpClient and getExecutor therefore stay null. With preload on, the pool obtains
  * OfflineManager and then removes cache folders of other app ids.
@@ -20,6 +21,7 @@
 import com.cytavel.h5offline.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -31,11 +33,23 @@
     public static final String VERSION = "1.0.0";
 
     private static OfflineConfig config;
-    private static boolean initialized;
+    private static volatile boolean initialized;
     private static ExecutorService executor;
     private static OkHttpClient okHttpClient;
+    // The disk cache created by init, closed again by shutdown.
+    private static Cache httpCache;
+    // True when init built the client itself, so its dispatcher and connection pool are ours to release.
+    private static boolean ownsHttpClient;
+    // Listeners cannot be unregistered here, so each one is added at most once per process.
+    private static boolean globalListenerAdded;
+    private static boolean debugListenerAdded;
 
-    public static void init(Context context, OfflineConfig config) {
+    public static synchronized void init(Context context, OfflineConfig config) {
+        // A second call would start another pool and open the same cache directory twice.
+        if (initialized) {
+            return;
+        }
+
         if (Utils.isMainProcess(context)) {
             ContextHolder.setContext(context);
 
@@ -43,12 +57,17 @@
 
             executor = Executors.newFixedThreadPool(3);
 
-            OfflineEventManager.getInstance().addListener(new GlobalOfflineEventListener(), true);
+            if (!globalListenerAdded) {
+                OfflineEventManager.getInstance().addListener(new GlobalOfflineEventListener(), true);
+                globalListenerAdded = true;
+            }
 
             // Falls back to the external cache dir when the internal one is null. The HTTP cache
             // lives in an hbofflinecache subfolder, sized by config.cacheSize.
             File cacheDir = context.getCacheDir() == null ? context.getExternalCacheDir() : context.getCacheDir();
             Cache cache = new Cache(new File(cacheDir, "hbofflinecache"), config.cacheSize);
+            httpCache = cache;
+            ownsHttpClient = config.okHttpClient == null;
 
             // A caller-supplied client keeps its own timeouts and only gains this cache.
             // Otherwise, connect and read time out after 10 seconds.
@@ -67,7 +86,10 @@
 
         if (config.debug) {
             OfflineLog.enabled = true;
-            OfflineEventManager.getInstance().addListener(new DebugOfflineEventListener(), true);
+            if (!debugListenerAdded) {
+                OfflineEventManager.getInstance().addListener(new DebugOfflineEventListener(), true);
+                debugListenerAdded = true;
+            }
         }
 
         initialized = true;
@@ -102,6 +124,42 @@
     }
 
     /**
+     * Releases what init set up so that init can run again, for example with a new config.
+     * Queued package initialisation is dropped and a running one is interrupted. A client
+     * supplied through the config keeps its dispatcher and connection pool; only the disk cache
+     * added by init is closed. Registered event listeners stay registered, and the last config
+     * stays readable through getConfig.
+     */
+    public static synchronized void shutdown() {
+        if (!initialized) {
+            return;
+        }
+        initialized = false;
+        OfflineLog.enabled = false;
+
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+
+        if (okHttpClient != null && ownsHttpClient) {
+            okHttpClient.dispatcher().executorService().shutdown();
+            okHttpClient.connectionPool().evictAll();
+        }
+        okHttpClient = null;
+        ownsHttpClient = false;
+
+        if (httpCache != null) {
+            try {
+                httpCache.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            httpCache = null;
+        }
+    }
+
+    /**
      * 清理其他缓存目录
      */
     public static void clearOtherCaches() {
